The mdberry flower only generates in six hard-coded mod biomes and only in the mdmods:md dimension. Both lists are baked into the event handler and the feature's generate method. Another part of the mod, or a pack built on it, cannot let the flower grow in a new biome or dimension, or keep it out of one, without copying and editing this code. Other code should be able to add or remove generation biomes and dimensions at setup time, and to read the current lists. Today's defaults and behaviour must stay exactly as they are.

Two filters decide whether mdberry appears in the world. The first runs in addFeatureToBiomes on the game bus. It builds six ResourceLocation objects, compares each one with event.getName(), sets biomeCriteria if any of them matches, and returns early when none does. The second runs inside the anonymous DefaultFlowersFeature. Its generate method reads the world's dimension key through func_201672_e and func_234923_W_. It compares that key by reference with the key RegistryKey.func_240903_a_ returns for mdmods:md, and returns false when they differ. Both filters are closed. Their values are literals inside method bodies, so nothing outside this class can change where the flower grows.

That matters because the mod already has several biomes and at least one custom dimension, and it will probably gain more. Right now, letting mdberry grow in a new biome means adding a seventh if-statement. Letting it grow in a second dimension means rewriting the identity comparison. The option I want is plain static registration: a set of biome names and a set of dimension keys that start with today's values and can be changed through a few public methods.

For the biomes I keep a Set<ResourceLocation> seeded with the six names that appear in the if-chain. The handler then becomes one contains check. ResourceLocation has value equality, and the old code relied on that too, since it called equals, so lookup behaves the same. When event.getName() is null, the old chain returned false from every equals call. CopyOnWriteArraySet.contains(null) also just returns false, so a biome without a name is still skipped.

For the dimensions I keep a Set<RegistryKey<World>> seeded with the key for mdmods:md. generate checks membership instead of comparing with a freshly built key. The old code used != and relied on func_240903_a_ handing back the same interned object for the same registry and location. RegistryKey probably does not override equals, so contains falls back to identity, and the interning makes that identity match. A key built from a ResourceLocation in addGenerationDimension goes through the same func_240903_a_ call, so it will be the very object the world returns. The RegistryKey type needs the World import, and the sets need Set, Arrays and CopyOnWriteArraySet.

I choose CopyOnWriteArraySet over a plain HashSet because of who reads the sets. generate runs during chunk generation, which probably happens on worker threads. Changes are expected rarely, mostly during mod setup. Copy-on-write gives lock-free, consistent reads, and its linear lookup costs nothing with half a dozen entries. A synchronized wrapper would lock on every feature placement for no gain.

Another approach would be to read the lists from a Forge config file. I decide against it for this step. It would add a config spec, a file format on disk that saved setups come to depend on, and a load-order question about when the config is ready compared with BiomeLoadingEvent. Static methods are the smaller option and are enough for other mod elements. A config layer could call these same methods later.

The public surface is addGenerationBiome, removeGenerationBiome, addGenerationDimension and removeGenerationDimension, plus two getters that return unmodifiable views. The add and remove methods return the boolean from Set.add and Set.remove, so a caller can tell whether anything changed. The dimension methods take a ResourceLocation and build the key themselves. That saves callers from spelling out Registry.field_239699_ae_ and keeps the key construction in one place. The getters wrap the live sets in Collections.unmodifiableSet, so a reader sees later changes but cannot get around the add and remove methods.

The two sets take effect at different times, and the comments have to say so. The biome set is read only when BiomeLoadingEvent fires. A biome added after that only gets the feature the next time biomes load, such as on the next world or server start. The dimension set is read on every generate call, so a change there applies to chunks generated after it. I state both in the field javadoc, so nobody expects a biome change to reach an already-loaded world.

Some comments become false and have to be fixed. The header says the feature is attached to six mod biomes and places nothing outside mdmods:md. Those are now the defaults, not fixed facts. The comment in generate says it returns false unless the key is the same object func_240903_a_ returns for mdmods:md. It should now describe membership in the dimension set. The comment in addFeatureToBiomes talks about six separate checks. It should describe the set lookup while keeping the md_plains and minecraft:plains example, which still holds under the defaults. The comment in func_241855_a about routing into generate stays accurate. So does the field comment saying feature and configuredFeature start null, since those fields are untouched.

Here is one example. A BiomeLoadingEvent for mdmods:md_plains sets biomeCriteria under the current chain and adds the supplier. Under the new code, generationBiomes contains that name, so the supplier is added in the same way. An event for minecraft:plains returns early both before and after. If some element calls addGenerationBiome with minecraft:plains during setup, that biome gets the supplier too. But generate still returns false in the overworld, because the dimension set holds only mdmods:md. The flower appears there only if addGenerationDimension with minecraft:overworld is called as well. Both filters must still pass, as the header says.

A second example covers removal. After removeGenerationDimension with mdmods:md returns true, generate returns false everywhere, because the set is empty. The feature still stays attached to the six biomes. Calling it again returns false, because nothing is left to remove.

What callers see today stays the same. block, the constructor, initElements, clientLoad, the flower class and its drops, flammability and spread speed are untouched. The existing check that placing in mdmods:md_tiga under mdmods:md yields block.func_176223_P() keeps passing, because both names are in the default sets. Seeding the dimension key in a static initializer touches Registry when the class loads. That happens during mod construction, when the vanilla registries are probably already bootstrapped, so it should be safe.

A test should check that the getters report the six biomes and the single dimension by default. It should check that adding a biome makes a BiomeLoadingEvent for it attach the feature, and that removing mdmods:md_tiga stops that. It should also check that adding a second dimension lets placed succeed there, while an unknown dimension still yields nothing. Each test should restore the defaults afterwards, because the sets are static.

@@ -2,14 +2,19 @@
  * Adds mdberry, a flower block with its item, and makes it generate in the world. The constructor
  * hooks handlers onto two Forge buses. On the mod bus, FeatureRegisterHandler builds the flower
  * feature and its configured form during feature registration. On the game bus, addFeatureToBiomes
- * attaches that configured feature to six mod biomes. The feature also places nothing outside the
- * mdmods:md dimension key, so both filters must pass.
+ * attaches that configured feature to every biome in the generation biome set, which starts with six
+ * mod biomes. The feature also places nothing outside the generation dimension set, which starts with
+ * the mdmods:md dimension key, so both filters must pass. Other code can change either set through
+ * the static add and remove methods below and read them through the matching getters.
  */
 package net.mcreator.mdmods.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.mdmods.MdmodsModElements;
 import net.mcreator.mdmods.item.MDFoodItem;
@@ -34,6 +39,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -58,6 +64,64 @@
 public class MdberryBlock extends MdmodsModElements.ModElement {
 	@ObjectHolder("mdmods:mdberry")
 	public static final Block block = null;
+	/**
+	 * Biomes that receive the mdberry feature when they load. It starts with the six mod biomes. The
+	 * set is read only in addFeatureToBiomes, so a biome added or removed after it has loaded is
+	 * affected the next time biomes load, for example when a world or server starts again.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = new CopyOnWriteArraySet<>(Arrays.asList(
+			new ResourceLocation("mdmods:md_biome"), new ResourceLocation("mdmods:md_lavabiome"), new ResourceLocation("mdmods:md_tiga"),
+			new ResourceLocation("mdmods:md_plains"), new ResourceLocation("mdmods:m_ddd"), new ResourceLocation("mdmods:m_dow_biome_1")));
+	/**
+	 * Dimension keys in which the feature may place flowers. It starts with mdmods:md only. The set is
+	 * read on every generate call, so a change applies to chunks generated after it.
+	 */
+	private static final Set<RegistryKey<World>> generationDimensions = new CopyOnWriteArraySet<>(
+			Collections.singletonList(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mdmods:md"))));
+
+	/**
+	 * Lets mdberry generate in the given biome. Returns true if the biome was not in the set before.
+	 */
+	public static boolean addGenerationBiome(ResourceLocation biome) {
+		return generationBiomes.add(biome);
+	}
+
+	/**
+	 * Stops mdberry from being added to the given biome. Returns true if the biome was in the set.
+	 */
+	public static boolean removeGenerationBiome(ResourceLocation biome) {
+		return generationBiomes.remove(biome);
+	}
+
+	/**
+	 * Lets mdberry generate in the given dimension. Returns true if the dimension was not in the set
+	 * before.
+	 */
+	public static boolean addGenerationDimension(ResourceLocation dimension) {
+		return generationDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
+
+	/**
+	 * Stops mdberry from generating in the given dimension. Returns true if the dimension was in the
+	 * set.
+	 */
+	public static boolean removeGenerationDimension(ResourceLocation dimension) {
+		return generationDimensions.remove(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
+
+	/**
+	 * Read-only view of the current generation biomes; it reflects later changes.
+	 */
+	public static Set<ResourceLocation> getGenerationBiomes() {
+		return Collections.unmodifiableSet(generationBiomes);
+	}
+
+	/**
+	 * Read-only view of the current generation dimensions; it reflects later changes.
+	 */
+	public static Set<RegistryKey<World>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(generationDimensions);
+	}
 	public MdberryBlock(MdmodsModElements instance) {
 		super(instance, 79);
 		// BiomeLoadingEvent reaches addFeatureToBiomes on the game bus. The feature registry event
@@ -98,9 +162,9 @@
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
 					// Returns false and places nothing unless the key read through func_201672_e
-					// and func_234923_W_ is the same object that func_240903_a_ returns for
-					// mdmods:md.
-					if (world.func_201672_e().func_234923_W_() != RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mdmods:md")))
+					// and func_234923_W_ is in generationDimensions. Keys from func_240903_a_ are
+					// shared objects, so the lookup matches the world's own key.
+					if (!generationDimensions.contains(world.func_201672_e().func_234923_W_()))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -126,23 +190,10 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each check compares the biome name with one fixed location, and a match on any of the
-		// six sets the flag. For example, mdmods:md_plains passes, while minecraft:plains returns
-		// before anything is added.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("mdmods:md_biome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mdmods:md_lavabiome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mdmods:md_tiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mdmods:md_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mdmods:m_ddd").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mdmods:m_dow_biome_1").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// The biome name must be in generationBiomes. With the default set, for example,
+		// mdmods:md_plains passes, while minecraft:plains returns before anything is added unless
+		// it has been added through addGenerationBiome. A biome without a name never matches.
+		if (!generationBiomes.contains(event.getName()))
 			return;
 		// If this event fired before registerFeature had run, the supplier would hand out null,
 		// because configuredFeature would still be unset.
